The transaction ID check accepts a list that names the same ID more than once, such as ["a", "b", "a"]. A repeated ID almost always signals a caller bug and would record one transaction twice. The check should reject repeats with a message that names the offending ID.

The validator `a` enforces these rules in order: the list must not be null, it may be empty only when `allowEmptyTransactionIds` is set, and it may hold at most 100 entries. Each element must then be non-null, non-empty and at most 64 characters. Nothing compares one element with another, so a list that repeats an ID passes every rule. The method's job is to vouch for the list handed to the recorder, so uniqueness is a natural gap to close.

I will track the IDs already seen in a `HashSet` created just before the loop. The check relies on the boolean that `add` returns. That keeps the single pass the method already makes, and it fails at the first repeat, as every other rule here does. Sorting a copy or comparing the list's size with a set built up front would also find duplicates. Neither could point to where the repeat first occurs, and both would run before the per-element rules. That would change which message a list with several faults produces. The new rule goes after the length check inside the loop, so every existing rule keeps its place. The failure is the same `TransactionException` raised inside the try, so it leaves through `sneakyThrow` like the others.

Comparison uses `String` equality, so it is case-sensitive: ["a", "A"] still passes. A list such as ["", ""] still fails on its first element with the existing "Individual Transaction ID length must be at least 1." message. An empty list and a list of exactly 100 distinct IDs behave as before. The size limit still runs first, so at most 100 entries ever enter the set. The new code needs `HashSet` and `Set` imports.

For ["a", "b", "a"], the present code returns normally. The new code throws at the third element with "Duplicate transaction ID found: a". For ["x", "y"], both versions return normally. A test should cover both of these. It should also show that a 65-character ID repeated twice still reports the length message, since the length rule fires on the first element before the duplicate rule can.

@@ -20,7 +20,9 @@
 import com.google.android.libraries.navigation.internal.ana.ar;
 import com.google.android.libraries.navigation.internal.apt.g;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Converts route results for the navigation API and validates transaction IDs. */
 public abstract class l {
@@ -185,6 +187,8 @@
             "No more than 100 are allowed in a single call.");
       }
 
+      // IDs already accepted in this call, used to reject a repeated ID.
+      Set<String> seenTransactionIds = new HashSet<>();
       for (String transactionId : (List<String>) transactionIds) {
         if (transactionId == null) {
           throw new NavigationTransactionRecorder.TransactionException(
@@ -203,6 +207,13 @@
               String.format(
                   "Transaction ID length must be at most %d, found %d: %s",
                   64, transactionId.length(), transactionId));
+        }
+
+        // A repeated ID is rejected at its second occurrence, after that element has passed the
+        // null, empty and length checks. Comparison is case-sensitive.
+        if (!seenTransactionIds.add(transactionId)) {
+          throw new NavigationTransactionRecorder.TransactionException(
+              String.format("Duplicate transaction ID found: %s", transactionId));
         }
       }
     } catch (Throwable thrown) {
